The flashlight's stable first-person pose cancels the walking view bob using the walk state of the player holding the item. The vanilla walk bob is probably driven by the camera entity instead, and applied only when that entity is a player. When the camera is following some other entity while hands still render, the cancellation works against the wrong walk state. It can inject sway that vanilla never applied, or leave real sway uncancelled. The flashlight should stay steady in these cases too, using the same source and conditions the vanilla bob uses.

Today `applyStableFirstPerson` does three things in order. It cancels the hand sway, using the `xBob`/`yBob` lag of the `LocalPlayer` it is given. If the view-bobbing option is on, it cancels the walking view bob. Then it translates to the fixed, mirrored hand position. The sway cancellation looks right. Vanilla's hand sway is computed in the hand renderer from the local player, the same object the caller passes in.

The walk-bob cancellation has a problem. `removeVanillaWalkViewBob` rebuilds the bob from `player.walkDist`, `walkDistO`, `bob` and `oBob` of that same local player. As far as I know, the vanilla bob pushed onto the hand's pose stack is computed by the game renderer from `Minecraft.getCameraEntity()`. It is applied only when that entity is a `Player`. In ordinary play the camera entity and the local player are the same object, so the two agree. They come apart whenever something other than the local player becomes the camera entity while first-person hands still render, for example a camera-switching feature. In that case the inverse is built from data that did not produce the bob being cancelled.

Two concrete cases show the error. First, the camera follows a non-player entity while the local player walks with `bob` at 0.1 and the phase puts the sine at 1. Vanilla adds no walk bob at all, since its camera entity is not a player. The present lines still rotate about negative Z by 0.3 degrees and translate X by -0.05, so the flashlight visibly rocks. Under the new lines no camera player is found and nothing is applied, which matches what vanilla pushed. Second, the camera follows another player who walks with `bob` 0.1 while the local player stands still with `bob` 0. The present lines compute every offset and angle as 0, so the other player's bob passes straight through to the hand. The new lines read that player's fields and cancel it.

The fix is to take the walk-bob source from `Minecraft.getCameraEntity()` and skip the inverse when that entity is not a `Player`. I considered comparing the camera entity with the passed `player` and skipping whenever they differ. That would stop the spurious sway in the first case, but it would still leave the real bob from a camera player uncancelled, which defeats the purpose. Reading the same entity vanilla reads covers both cases with one rule.

The fields the walk-bob method uses are `walkDist`/`walkDistO` and `bob`/`oBob`, all of which belong to `Player`. So its parameter can widen from `LocalPlayer` to `Player` without touching the arithmetic. The local player is still a `Player`, so the usual path computes exactly what it does today. A small private helper returns the camera entity as a `Player`, or null when it is absent or not a player. The `instanceof` test also covers a null camera entity, so no separate null check on the entity is needed. The caller then calls the walk-bob inverse only for a non-null result. I also pull `Minecraft.getInstance()` into a local, since it is now used for both the option and the camera entity.

Order matters and does not change. The sway inverse is still applied first and the walk-bob inverse second, both before the fixed translation, because vanilla stacks the walk bob outside the hand sway. The view-bobbing option check stays exactly as it is. `REMOVE_VIEW_BOB_SWAY` still gates everything, and the method still returns true unconditionally. Neither the signature of `applyStableFirstPerson` nor what callers pass changes. The client caller and the test both hand in the local player, so they compile and behave as before.

Several comments become false and need updating. The header says the walk bob is cancelled whenever the view-bobbing option is on. The constant's doc says the same, and the comment inside `removeVanillaWalkViewBob` talks about "the player's" walk distance. Each must now say that the bob follows the camera entity and is cancelled only when that entity is a player. The comment above the option check gains the reason for the extra condition.

There is one edge case to check for tests. In the existing test setup the camera entity is probably the local player, but it may be unset, and then the walk-bob inverse is skipped. That setup uses partial tick 0 with a standing player, whose `bob` is 0, so the inverse is the identity either way and the right/left comparison is unaffected.

A test should pin down three things. With the camera entity set to the local player, the pose matches today's for a walking player. With the camera entity set to a non-player, no walk-bob rotation or translation appears even though the local player has a non-zero `bob`. With a second player as the camera entity, the cancellation uses that player's `walkDist` and `bob` rather than the holder's.

@@ -1,8 +1,9 @@
 /*
  * Called while the first-person hand is posed, to hold the flashlight steady on screen. It applies
- * the inverse of the vanilla hand sway and, when the player's view-bobbing option is on, the
- * inverse of the walking view bob. It then moves the hand to a fixed position mirrored for the
- * left arm. applyStableFirstPerson always returns true.
+ * the inverse of the vanilla hand sway and, when the player's view-bobbing option is on and the
+ * camera entity is a player, the inverse of that camera player's walking view bob. It then moves
+ * the hand to a fixed position mirrored for the left arm. applyStableFirstPerson always returns
+ * true.
  */
 package com.renratro.flashlight.client;
 
@@ -12,13 +13,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public final class FlashlightHandTransform {
     /**
      * Constant switch; with it true, the walk bob is cancelled whenever the player's view-bobbing
-     * option is on.
+     * option is on and the camera entity is a player.
      */
     private static final boolean REMOVE_VIEW_BOB_SWAY = true;
     private static final float STABLE_HAND_X = 0.56F;
@@ -36,9 +39,15 @@
             float partialTick) {
         removeVanillaFirstPersonHandBob(poseStack, player, partialTick);
         // The walk-bob inverse is applied only when view bobbing is enabled, since there is no bob
-        // to cancel otherwise.
-        if (REMOVE_VIEW_BOB_SWAY && Minecraft.getInstance().options.bobView().get()) {
-            removeVanillaWalkViewBob(poseStack, player, partialTick);
+        // to cancel otherwise. The walk bob follows the camera entity rather than the player holding
+        // the item, and exists only when that entity is a player, so the inverse is built from the
+        // same entity and skipped when the camera is not following a player.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (REMOVE_VIEW_BOB_SWAY && minecraft.options.bobView().get()) {
+            Player viewBobPlayer = findViewBobPlayer(minecraft);
+            if (viewBobPlayer != null) {
+                removeVanillaWalkViewBob(poseStack, viewBobPlayer, partialTick);
+            }
         }
 
         // Mirrors the X offset, so the hand sits at 0.56 for the right arm and -0.56 for the left.
@@ -47,6 +56,16 @@
         // 0.72.
         poseStack.translate(STABLE_HAND_X * handMirror, STABLE_HAND_Y, STABLE_HAND_Z);
         return true;
+    }
+
+    // Returns the player whose walk drives the view bob, or null when the camera entity is absent
+    // or not a player and so no walk bob is applied.
+    private static Player findViewBobPlayer(Minecraft minecraft) {
+        Entity cameraEntity = minecraft.getCameraEntity();
+        if (cameraEntity instanceof Player viewBobPlayer) {
+            return viewBobPlayer;
+        }
+        return null;
     }
 
     // Applies the inverse of the vanilla hand sway rotation.
@@ -62,9 +81,9 @@
     }
 
     // Applies the inverse of the vanilla walking view bob.
-    private static void removeVanillaWalkViewBob(PoseStack poseStack, LocalPlayer player, float partialTick) {
-        // The walk phase and bob amount are interpolated from the player's walk distance and bob
-        // fields. With bob 0 while standing, every offset and angle is 0 and the pose is
+    private static void removeVanillaWalkViewBob(PoseStack poseStack, Player player, float partialTick) {
+        // The walk phase and bob amount are interpolated from the camera player's walk distance and
+        // bob fields. With bob 0 while standing, every offset and angle is 0 and the pose is
         // unchanged.
         float walkDelta = player.walkDist - player.walkDistO;
         float walkPhase = -(player.walkDist + walkDelta * partialTick);
